XML exports of query results are not always well-formed. A cell holding a control character is written as it stands, a column named "µs" gives an element name XML forbids, and the ROWCOUNT cells carry their quote character unescaped. A parser then rejects the whole file over one value. An XML export should always parse: characters XML 1.0 does not allow should read back as the Unicode replacement character, and letters not valid in element names should become underscores. ROWCOUNT cells should be escaped like the other cells, in HTML too. Plain text output must stay as it is.

The XML export has one job beyond carrying the data: the result must parse. An XML parser stops at the first fatal error, so one bad character in one cell costs the user the whole file. In the current code I find three ways for a rowset to produce such a file, and all three are about text reaching the XML output without being checked against what XML accepts.

The first is the cell value. In the XML branch s_val goes out through escapeXml. That handles markup characters such as the quote in the header example, where "A" becomes &quot;A&quot;, but escaping markup is not the same as checking legality. XML 1.0 allows only tab, line feed and carriage return below the space character, and it also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. No entity exists for any of these, and a numeric reference to one is just as illegal as the raw character.

Take a cell made of the letter A, the control character with code 1, and the letter B. Today escapeXml has no reason to touch the middle character, so it lands raw between the opening and closing tags and a conforming parser refuses the document. With the new lines the content is A&#xFFFD;B, which parses and reads back as A, the replacement character, B. Database text columns do collect characters like this, usually from old imports or binary data kept as text, so I consider it an ordinary input.

The second is the element name. xmlElementName keeps any character for which Character.isLetterOrDigit is true, and Java's idea of a letter is slightly wider than XML's. The micro sign and the feminine and masculine ordinal indicators are letters to Java, yet XML permits none of them in a name. A column called "µs", a natural name for a duration, therefore yields an element named µs, and that tag is a syntax error. Under the new condition the micro sign takes the existing underscore branch and the name becomes _s.

The third is the ROWCOUNT column. When the null text is set, both its header and its row numbers write quotechar directly to the writer, while the ordinary headers a few lines further on are escaped. If quotechar is '&', the header cell today reads &ROWCOUNT& and the first row number reads &1&, and neither is legal content. Afterwards they read &amp;ROWCOUNT&amp; and &amp;1&amp;. I take it that quotechar derives from a setting the user controls, so an awkward value is probably reachable.

My first thought is to widen escapeXml itself, since every cell already passes through it. I decide against that. It is public, it also serves the HTML output, and its name promises only escaping, so other code probably relies on it leaving everything else alone. HTML readers also tolerate stray control characters far better than XML parsers do. A separate private step for XML content, built on top of escapeXml, keeps the stricter rule where it belongs.

The order inside that step matters. I escape first and check characters second. The entities produced by escaping consist of plain legal characters, so the check passes them untouched, and the replacement reference added during the check is never escaped again. Done the other way round, the ampersand in &#xFFFD; would itself become &amp; and the reader would see the literal reference text instead of the replacement character.

For the replacement I weigh three options. Dropping the character silently joins its neighbours and hides the fact that something was lost. A question mark looks like real data. The replacement character exists for exactly this purpose. I write it as a numeric reference because the export goes to a Writer whose encoding I do not control here. A reference is plain ASCII and survives any encoding, whereas the raw character could be mangled by a narrow one.

The check has to walk code points and not single chars. A character outside the basic plane, such as an emoji, is two surrogates in a Java string, and each one on its own is disallowed. Testing char by char would turn a valid emoji into two replacement characters. With codePointAt a proper pair comes back as one value above 0xFFFF and passes, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is replaced.

For element names I narrow the existing test and do not introduce the full set of name ranges from the specification. Java's letters in the basic plane fit those ranges apart from the three I exclude, and spelling out the ranges would invite changes to names that work today. Parsers built on older editions of the standard have narrower tables and may still object to some rare letters. That is a different trade-off, and I leave it alone. The second test in that branch, which decides whether to put an underscore in front, needs no change because the excluded letters no longer reach it.

The ROWCOUNT lines serve text, XML and HTML together, so I build the string first and then pass it through one small method that chooses by format. Text comes back untouched, which keeps quoted and delimited files byte for byte as they are. HTML gets the same escaping as the other header cells. With the usual double quote, the first row number in XML and HTML changes from "1" to &quot;1&quot;. That is different in the raw file but identical once parsed or displayed, and it is the one change someone comparing raw bytes would see on ordinary data.

The write methods keep their signatures, so SaveResultsCommand and SaveResultsDialog go on calling writeText, writeXml and writeHtml as they do now. Two comments need attention: the description of xmlElementName says letters are kept without qualification, which stops being true, and writeXml deserves a statement of the guarantee it now gives. Replacement does lose the identity of the offending character, but XML 1.0 has no way to carry it, so some loss is unavoidable.

A test should export a rowset to XML and hand the result to the JDK's own parser, because parsing is the property that matters. Useful cells are the one with code 1, a lone surrogate, U+FFFF, an emoji that must survive intact, and a tab that must stay a tab. A column named "µs" should come back as _s. With row counts on and quotechar as '&', the ROWCOUNT header should read back as &ROWCOUNT&. The same data written as text should match today's output exactly, and an HTML export should show the row numbers escaped.

@@ -57,6 +57,11 @@
     }
 
 
+    /**
+     * Writes one XML document holding every rowset. The document stays well-formed for any cell
+     * text or column name: markup characters are escaped, characters that XML 1.0 does not allow
+     * are replaced by U+FFFD, and column names are reduced to valid element names.
+     */
     public static void writeXml(ConnectionProfile profile, Writer out, ArrayList commands, ExportSettings settings)
     throws IOException
     {
@@ -281,13 +286,13 @@
                     out.write("\t\t\t\t<TD>");
                 }
 
+                String rowCountHdr = "ROWCOUNT";
                 if (settings.getNullText() != null) {
-                    out.write(quotechar);
-                    out.write(SqlValueUtils.doubleChar("ROWCOUNT", quotechar));
-                    out.write(quotechar);
-                } else {
-                    out.write("ROWCOUNT");
-                }
+                    rowCountHdr = quotechar + SqlValueUtils.doubleChar(rowCountHdr, quotechar) + quotechar;
+                }
+                // The quote character can itself be a markup character such as '&', so the quoted
+                // text is escaped as a whole, like the other column headers.
+                out.write(escapeForFormat(rowCountHdr, format));
 
                 if (format != FORMAT_TEXT) {
                     if (format == FORMAT_XML) {
@@ -335,7 +340,8 @@
                 }
                 // Text output is written raw, while XML and HTML are escaped, so a quoted header
                 // such as "A" is written as &quot;A&quot;.
-                out.write(format == FORMAT_TEXT ? hdrText : escapeXml(hdrText));
+                // In XML, characters that the format does not allow are replaced as well.
+                out.write(escapeForFormat(hdrText, format));
                 if (format == FORMAT_XML) {
                     out.write(colhdrend);
                     out.write(lineSeparator);
@@ -385,14 +391,13 @@
                     out.write("<FONT COLOR=" + settings.getDefaultRowColorRgb() + ">");
                 }
 
+                // Row numbers are 1-based, so rowno 0 is written as "1".
+                String rowNumber = String.valueOf(rowno + 1);
                 if (settings.getNullText() != null) {
-                    out.write(quotechar);
-                    // Row numbers are 1-based, so rowno 0 is written as "1".
-                    out.write(String.valueOf(rowno + 1));
-                    out.write(quotechar);
-                } else {
-                    out.write(String.valueOf(rowno + 1));
-                }
+                    rowNumber = quotechar + rowNumber + quotechar;
+                }
+                // Escaped after quoting, because the quote character may be a markup character.
+                out.write(escapeForFormat(rowNumber, format));
 
                 if (format != FORMAT_TEXT) {
                     if (format == FORMAT_XML) {
@@ -467,7 +472,8 @@
                 }
 
                 if (format == FORMAT_XML) {
-                    out.write(escapeXml(s_val));
+                    // Cell text can hold control characters, which XML forbids even when escaped.
+                    out.write(escapeXmlContent(s_val));
                 } else if ((format == FORMAT_HTML) && ((actual_val.toLowerCase().startsWith("http://"))
                     || (actual_val.toLowerCase().startsWith("https://"))))
                 {
@@ -614,8 +620,8 @@
 
 
     /**
-     * Builds an element name from a column name. Letters, digits, '_', '-' and '.' are kept, and
-     * every other character becomes '_'.
+     * Builds an element name from a column name. Letters that XML allows in a name, digits, '_',
+     * '-' and '.' are kept, and every other character becomes '_'.
      */
     private static String xmlElementName(String name) {
         // String.valueOf turns a null name into the text "null", so a null column name yields the
@@ -624,7 +630,7 @@
         StringBuilder sb = new StringBuilder();
         for (int ii = 0; ii < src.length(); ii++) {
             char c = src.charAt(ii);
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+            if (isXmlNameLetter(c) || Character.isDigit(c) || c == '_' || c == '-' || c == '.') {
                 // A name may not start with a digit, '-' or '.', so a '_' is put in front. For
                 // example, "1st col" becomes "_1st_col" and "-x" becomes "_-x".
                 if ((sb.length() == 0) && !(Character.isLetter(c) || c == '_'))
@@ -636,6 +642,69 @@
         }
         // An empty source gives no characters, so "_" is returned as a minimal element name.
         return (sb.length() == 0) ? "_" : sb.toString();
+    }
+
+
+    /**
+     * Tells whether a letter may appear in an XML element name. Java counts the feminine ordinal,
+     * the micro sign and the masculine ordinal as letters, but XML does not allow them in names.
+     */
+    private static boolean isXmlNameLetter(char c) {
+        return Character.isLetter(c) && c != '\u00AA' && c != '\u00B5' && c != '\u00BA';
+    }
+
+
+    /**
+     * Prepares header or cell text for the given format. Text output is returned unchanged, XML
+     * goes through escapeXmlContent, and HTML goes through escapeXml.
+     */
+    private static String escapeForFormat(String txt, int format) {
+        if (format == FORMAT_XML) {
+            return escapeXmlContent(txt);
+        } else if (format == FORMAT_HTML) {
+            return escapeXml(txt);
+        }
+        return txt;
+    }
+
+
+    /**
+     * Escapes text for use as XML element content. Besides the markup characters, every character
+     * that XML 1.0 does not allow is replaced, because such a character is illegal even when it is
+     * written as a numeric reference.
+     */
+    private static String escapeXmlContent(String txt) {
+        // Escaping comes first, so the '&' of the replacement reference is not escaped again.
+        String escaped = escapeXml(txt);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        int ii = 0;
+        while (ii < escaped.length()) {
+            // Whole code points are read, so a valid surrogate pair is kept and only an unpaired
+            // surrogate is replaced.
+            int cp = escaped.codePointAt(ii);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                // U+FFFD is written as a reference, so it does not depend on the encoding of the
+                // Writer.
+                sb.append("&#xFFFD;");
+            }
+            ii += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Tells whether a code point is in the character range of XML 1.0. Control characters other
+     * than tab, line feed and carriage return are outside it, and so are unpaired surrogates,
+     * U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == '\t' || cp == '\n' || cp == '\r'
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
 
